This fragment crashes when it is created without usable arguments. If the bundle is missing, reading the channel fails on a null bundle. If channel_stage is absent or not a whole number, the first request throws while the view is still being created. At least one caller builds the fragment with a bare constructor, so this can happen.

Without a usable channel, the fragment should show the existing no-data layout and send no request. Pull-to-refresh and load-more should also do nothing, without leaving the refresh animation running.

Valid arguments must behave exactly as they do today.

Today onCreateView assumes the fragment was built with a bundle. It calls getArguments() and reads channel_id, channel_name and channel_stage from the result straight away. The only protection is a comment noting that a missing bundle makes those reads fail. In the program, one pager creates the fragment with a plain new KemuFragment() assigned to a Fragment field. Unless arguments are set later, probably through setArguments, getArguments() returns null there and the first bundle.getString throws a NullPointerException. That takes the whole screen down before the view exists.

The second failure is in netWork, which calls Integer.parseInt(channel_stage) on every request. A comment already admits that this throws NumberFormatException when channel_stage is null or not a whole number. Because onCreateView calls netWork directly after initData, a bad stage value also crashes during view creation. The same exception would come back on every pull-to-refresh and every load-more, since both paths end in netWork. An empty or missing channel_id does not crash. It is sent as a one-element subject list holding null or "", which asks the server for something that cannot mean anything.

I want to decide, once and early, whether the channel is usable, and remember that answer. I will read the arguments only when the bundle is non-null, so a bare fragment leaves channel_id and channel_stage null instead of crashing. A new readChannel method then checks that channel_id is non-null and non-empty and parses channel_stage. The parsed number goes into a new int field, stageValue, and the outcome goes into a boolean, channelValid. netWork uses stageValue instead of parsing the string again. The request body therefore carries the same integer as before, and the parse can no longer throw mid-request.

I parse once up front rather than wrapping the parse inside netWork in a try/catch. A catch in netWork would have to choose some fallback stage, or silently skip the request. Either way each of the three callers would need to know the request never went out, so the refresh animation could be ended and load-more stopped. Deciding validity in onCreateView gives one flag that every entry point can consult. The flag is also cheap to check in the runnable posted by the refresh listener and in onLoadMoreRequested.

I keep the parsing rules as strict as they are today: Integer.parseInt on the raw string, with no trimming. A stage that parses now still parses to the same value, and nothing newly tolerated slips in. channel_name is still read when a bundle exists. It is not part of the validity check, because netWork never sends it.

When the channel is not usable, onCreateView still inflates, binds and runs initData, so the recycler and refresh header are in place. It then calls a new showNoChannel instead of netWork. That method gives the adapter a fresh empty list and sets the same nodata_layout that analyse uses for an empty refresh. It then calls loadMoreEnd(false) so the footer does not offer another page, and finally notifyDataSetChanged.

The order inside showNoChannel matters. setNewData in this adapter library probably re-enables load-more as a side effect, which is why loadMoreEnd comes after it and not before. I use a new list rather than kcList, because analyse repoints kcList at response pages. A fresh list guarantees the adapter really is empty.

Pull-to-refresh needs its own guard. The listener posts a runnable on mHandler with a 100 ms delay, and that runnable resets refreshState, pageIndex and pageSize before calling netWork. Normally the refresh animation ends only when RequestHandler receives a reply and calls refreshComplete. With no request sent, no reply would come and the header would spin forever. So inside the runnable, an invalid channel now calls smoothRefreshLayout.refreshComplete() and returns before touching any state. The runnable goes through mHandler, which onDestroyView clears, so it never runs after unbind. That means smoothRefreshLayout is still bound when it runs, which is why I do not add a null check.

onLoadMoreRequested gets a similar guard at its top. With an invalid channel, it calls loadMoreEnd(false) and returns without setting refreshState to "loading" and without posting the pageIndex increment. refreshState therefore stays "refresh", and pageIndex stays 0.

Comments have to change where the behaviour changes. The field comment for channel_id and channel_stage says channel_stage must hold an integer because netWork parses it, and that is no longer true. The onCreateView comment says the fragment must be created with arguments. The netWork comment about parseInt throwing no longer applies. The onLoadMoreRequested comment needs a note about the early return. The refresh listener comment gains a sentence about ending the animation when there is no channel.

Two examples. With channel_id "7", channel_stage "2" and pageIndex 0, today's code sends subjectId ["7"], studyStage [2], pageIndex [0] and pageSize [10]. With the new lines, readChannel stores stageValue 2 and sets channelValid true, and netWork sends exactly the same body. Refresh and load-more behave as before. With a bare fragment, or with channel_stage "2a", today's code throws a NullPointerException or a NumberFormatException inside onCreateView. With the new lines, channelValid is false and the list shows the no-data layout. No request is sent, a pull ends its animation at once, and load-more shows no further page.

A test should cover five cases. A fragment with no arguments must inflate without throwing and show the empty view. A non-numeric, null or empty channel_stage, or an empty channel_id, must give the same result. A refresh on such a fragment must complete without a request. A load-more on it must leave pageIndex at 0 and refreshState at "refresh". Valid arguments must produce the same request body as before.

@@ -84,21 +84,32 @@
     private String channel_name;
 
     /**
-     * Read from the arguments; channel_stage must hold an integer, because netWork parses it.
+     * Read from the arguments, which may be missing. readChannel checks them once: channel_id must
+     * be non-empty and channel_stage must parse as an integer, which is kept in stageValue.
      */
     private String channel_id, channel_stage;
+    private int stageValue;
+
+    /**
+     * False when the arguments give no usable channel; then no request is ever sent and the
+     * no-data layout is shown instead of the list.
+     */
+    private boolean channelValid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         context = getActivity();
-        // The fragment must be created with arguments, otherwise the reads below fail on a null
-        // bundle.
+        // Without arguments the channel fields stay null and readChannel marks the channel as
+        // unusable instead of failing on a null bundle.
         Bundle bundle = getArguments();
-        channel_id = bundle.getString("channel_id");
-        channel_name = bundle.getString("channel_name");
-        channel_stage = bundle.getString("channel_stage");
+        if (bundle != null) {
+            channel_id = bundle.getString("channel_id");
+            channel_name = bundle.getString("channel_name");
+            channel_stage = bundle.getString("channel_stage");
+        }
+        channelValid = readChannel();
         mBaseView = inflater.inflate(R.layout.fragment_main, container, false);
         // Binding has to come before initData, which uses both bound views.
         ButterKnife.bind(this, mBaseView);
@@ -107,7 +118,11 @@
         refreshState = "refresh";
         // initData creates keChengAdapter, which analyse needs once the reply to netWork arrives.
         initData();
-        netWork();
+        if (channelValid) {
+            netWork();
+        } else {
+            showNoChannel();
+        }
         return mBaseView;
 
     }
@@ -126,9 +141,9 @@
         subjectId.add(channel_id);
         parameters.setSubjectId(subjectId);
         List<Integer> studyStage = new ArrayList<>();
-        // Integer.parseInt throws NumberFormatException if channel_stage is null or not a whole
-        // number.
-        studyStage.add(Integer.parseInt(channel_stage));
+        // stageValue was parsed from channel_stage by readChannel; netWork only runs when that
+        // succeeded.
+        studyStage.add(stageValue);
         parameters.setStudyStage(studyStage);
         // The local lists shadow the fields of the same names, so the fields are read through
         // this.
@@ -210,6 +225,38 @@
         }
     }
 
+    /**
+     * Checks the channel read from the arguments and stores the parsed stage in stageValue. A
+     * null or empty channel_id, or a channel_stage that is null or not a whole number, gives false.
+     */
+    private boolean readChannel() {
+        if (channel_id == null || channel_id.length() == 0) {
+            return false;
+        }
+        if (channel_stage == null) {
+            return false;
+        }
+        try {
+            stageValue = Integer.parseInt(channel_stage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-data layout in place of the list and ends load-more, for a fragment whose
+     * arguments give no usable channel and which therefore never sends a request.
+     */
+    private void showNoChannel() {
+        keChengAdapter.setNewData(new ArrayList<KechengModel.DataBean.ListBean>());
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
+        keChengAdapter.setEmptyView(inflate);
+        // setNewData reopens load-more, so it is ended again afterwards.
+        keChengAdapter.loadMoreEnd(false);
+        keChengAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         smoothRefreshLayout.setMode(1);
@@ -219,9 +266,14 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // The reload runs 100 ms later through mHandler, so onDestroyView also cancels a
                 // refresh that has not started yet; the reload resets to page 0 in refresh mode.
+                // Without a usable channel no request is sent, so the animation is ended here.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!channelValid) {
+                            smoothRefreshLayout.refreshComplete();
+                            return;
+                        }
                         refreshState = "refresh";
                         pageIndex = 0;
                         pageSize = 10;
@@ -264,7 +316,12 @@
     @Override
     public void onLoadMoreRequested() {
         // The state is set at once, while the page increment and the request run later in a posted
-        // runnable. After page 0 has loaded, the next request asks for page 1.
+        // runnable. After page 0 has loaded, the next request asks for page 1. Without a usable
+        // channel load-more is ended at once and neither the state nor pageIndex changes.
+        if (!channelValid) {
+            keChengAdapter.loadMoreEnd(false);
+            return;
+        }
         refreshState = "loading";
         recyclerView.post(new Runnable() {
             @Override
